The module dispatch in `provideModule` is hard to follow and easy to break. The first switch encodes each module name as a bare integer (0 to 8, or -1), and the second switch turns those integers back into modules. One hash case picks the loading module only because it leaves the starting value of 8 alone, not because it says so. Adding or regrouping a module means keeping two switches and a set of magic numbers in step.

The lookup should state directly which kind of module each name yields. Every name must keep resolving to exactly the module it gets today, including `null` for unknown names.

Today `provideModule` works in two stages joined by a local `int branch`. The variable starts at 8. A switch on `moduleName.hashCode()` then either sets it to a number from 0 to 7, sets it to -1 when the decoded name does not match or the hash is unknown, or leaves it alone. A second switch maps those numbers to modules. Numbers 0 to 3 call `release()` and build a `NavigationFragmentFactory`. Numbers 4 and 5 call `start(0.83013266F, 0.6957210677943125)` and build a `UrlFragmentProvider`. Numbers 6 and 7 build a `FragmentAdapter` and then call `start(0.82283545F, 0.40521821208609843)`. Number 8 builds a `LoadingFragment`, and anything else gives `null`.

The integers carry no meaning of their own. Eight of them collapse into three groups at once, so the only information the first switch really produces is which of four module kinds applies. The ninth value is the troublesome one. The case for hash -755975824 reaches 8 only because its matching path is a bare `break;` with no assignment. A reader who does not notice the `int branch = 8;` initialiser would read that case as falling through to nothing. Someone tidying the switch could also add an assignment or change the initialiser and quietly send the loading module's name to `null`, or send it somewhere else.

I want a set of named kinds instead of numbers. I will use a private `ModuleKind` enum with `NAVIGATION`, `URL`, `ADAPTER` and `LOADING`. The hash lookup will live in its own `resolveKind` method that returns a kind, or `null` when nothing matches. A `createModule` method will turn a kind into a module together with its side effect. `provideModule` shrinks to three steps: resolve the kind, return `null` when there is none, otherwise build the module.

The obvious alternative is to keep one method and swap `int branch` for a `ModuleKind` local. I reject that because it keeps the "assign, then break, else assign the failure value" dance that eight of the nine cases repeat today. In a method that returns, each case becomes a single return of either the kind or `null`. A small `matchKind(moduleName, expected, kind)` helper does the equality check and the choice, so each case is one statement. The sentinel default goes away as well, because every path returns explicitly.

A second option is a map from decoded names to kinds, built once. I do not want that. It would change when and how often `StringFogHelper.decrypt` runs. It would also stop consulting the hash first, which the existing comment describes as the intended order of matching. It would further depend on the decoded values being distinct, which the current hash-first switch never assumes. Keeping the hash switch and its decrypt calls exactly as they are, with byte arrays copied unchanged, means the matching rule cannot drift.

The mapping from hash to kind has to copy the current groups exactly. Cases -969039469, -248516166, -1920324899 and -864604823 (numbers 0, 1, 2, 3) become `NAVIGATION`. Cases 955115857 and 236179857 (numbers 4, 5) become `URL`. Cases -456473130 and -2957875 (numbers 6, 7) become `ADAPTER`. Case -755975824 (the implicit 8) becomes `LOADING`, now written out. I keep the cases in the same order as now, so anyone comparing old and new behaviour can match them up easily.

`createModule` has to keep the side effects in their present order, because `release()` and `start(...)` are public static methods and could matter to something else. For `NAVIGATION`, `release()` runs before construction. For `URL`, `start` with the first pair of constants runs before construction. For `ADAPTER` the order is reversed: the `FragmentAdapter` is built first and `start` with the second pair runs afterwards. That case therefore needs a local `BaseFragmentModule` in a block so it can be returned after the call. `LOADING` has no side effect.

`createModule` returns `BaseFragmentModule`, as the existing local variable does, and that is already returned as `ModuleContract` today, so the public signature does not change. I will still add a `default` that returns `null`. The enum switch covers every constant, but the compiler needs a return on all paths. The default is also a safe answer if someone adds a kind later without a factory branch.

Now two example inputs. First, a name whose hash is -755975824 and which equals that case's decoded value. Today `branch` stays 8, the second switch builds a `LoadingFragment`, and that is returned. With the new shape, `resolveKind` returns `ModuleKind.LOADING` from `matchKind`, and `createModule` returns a new `LoadingFragment`, so the result is the same. Second, a name whose hash matches 236179857 but whose text differs from the decoded value. Today `branch` becomes -1, the second switch reaches `default`, `start` is never called, and `null` comes back. With the new shape, `matchKind` returns `null` and `provideModule` returns `null` before `createModule` runs, so `start` is still not called.

Other edge cases behave as before. A name whose hash is in none of the cases hits the `default` of the hash switch and gives `null`. A `null` name still throws a `NullPointerException` from `hashCode()`, exactly as now, because I am not adding a guard that would change what callers see. `decrypt` still runs at most once per call, and only for the matching hash case. The main application probably creates one resolver with `new HandlerResolver()` and registers it, and the no-argument constructor and `provideModule` signature stay the same, so that keeps working.

The helper methods `renderScene`, `trackState`, `release`, `process` and `start` keep their public static signatures, because other code may call them. I am not removing any of them, even though only `release` and `start` are used here. The new enum and the three new methods are private, so nothing outside the class can start depending on them.

A test should pin down the mapping table: for each of the nine hash cases, the matching decoded name yields an instance of the same class as before. Names in the first four cases should give `NavigationFragmentFactory`, the next two `UrlFragmentProvider`, the next two `FragmentAdapter`, and the remaining one `LoadingFragment`. It should also check that an unknown name and a hash collision with a different text both give `null`. If the test can observe `release` and `start`, it should assert that they run only for their groups, and that for the adapter group `start` runs after construction.

The comment about matching by hash first and then by decoded value still holds, so I move it to the top of `resolveKind`, where that matching now happens. I will also add a short comment on the enum describing what it stands for. The net effect is the same dispatch, with the grouping written in names instead of numbers.

@@ -11,104 +11,81 @@
 import com.client.module.core.ModuleContract;
 
 public class HandlerResolver implements TabModuleManager.ModuleProvider {
+  /** Kinds of module this resolver can hand out. */
+  private enum ModuleKind {
+    NAVIGATION,
+    URL,
+    ADAPTER,
+    LOADING
+  }
+
   @Override
   public ModuleContract provideModule(String moduleName) {
+    ModuleKind kind = resolveKind(moduleName);
+    if (kind == null) {
+      return null;
+    }
+    return createModule(kind);
+  }
+
+  private static ModuleKind resolveKind(String moduleName) {
     // Match the name by hash first, then against its decoded value.
-    int branch = 8;
     switch (moduleName.hashCode()) {
       case -1920324899:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 2;
-          break;
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.NAVIGATION);
+      case -969039469:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.NAVIGATION);
+      case -864604823:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.NAVIGATION);
+      case -755975824:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.LOADING);
+      case -456473130:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.ADAPTER);
+      case -248516166:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.NAVIGATION);
+      case -2957875:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.ADAPTER);
+      case 236179857:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.URL);
+      case 955115857:
+        return matchKind(
+            moduleName, StringFogHelper.decrypt(new byte[] {}, new byte[] {}), ModuleKind.URL);
+      default:
+        return null;
+    }
+  }
+
+  private static ModuleKind matchKind(String moduleName, String expected, ModuleKind kind) {
+    return moduleName.equals(expected) ? kind : null;
+  }
+
+  private static BaseFragmentModule createModule(ModuleKind kind) {
+    switch (kind) {
+      case NAVIGATION:
+        release();
+        return new NavigationFragmentFactory();
+      case URL:
+        start(0.83013266F, 0.6957210677943125);
+        return new UrlFragmentProvider();
+      case ADAPTER:
+        {
+          BaseFragmentModule module = new FragmentAdapter();
+          start(0.82283545F, 0.40521821208609843);
+          return module;
         }
-        branch = -1;
-        break;
-      case -969039469:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 0;
-          break;
-        }
-        branch = -1;
-        break;
-      case -864604823:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 3;
-          break;
-        }
-        branch = -1;
-        break;
-      case -755975824:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          break;
-        }
-        branch = -1;
-        break;
-      case -456473130:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 6;
-          break;
-        }
-        branch = -1;
-        break;
-      case -248516166:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 1;
-          break;
-        }
-        branch = -1;
-        break;
-      case -2957875:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 7;
-          break;
-        }
-        branch = -1;
-        break;
-      case 236179857:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 5;
-          break;
-        }
-        branch = -1;
-        break;
-      case 955115857:
-        if (moduleName.equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}))) {
-          branch = 4;
-          break;
-        }
-        branch = -1;
-        break;
+      case LOADING:
+        return new LoadingFragment();
       default:
-        branch = -1;
-        break;
+        return null;
     }
-    BaseFragmentModule module;
-    switch (branch) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        release();
-        module = new NavigationFragmentFactory();
-        break;
-      case 4:
-      case 5:
-        start(0.83013266F, 0.6957210677943125);
-        module = new UrlFragmentProvider();
-        break;
-      case 6:
-      case 7:
-        module = new FragmentAdapter();
-        start(0.82283545F, 0.40521821208609843);
-        break;
-      case 8:
-        module = new LoadingFragment();
-        break;
-      default:
-        module = null;
-        break;
-    }
-    return module;
   }
 
   public static long renderScene(long capacity) {
